The look-record list trusts the server's total too literally. If a page returns fewer rows than the total promises, pull-up stays on and keeps fetching empty pages. If the total is nonzero but page 1 has no rows, the screen is blank instead of showing the empty view. The list should stop loading once there is nothing more, and show the empty view whenever no rows are shown.

In getLookUserListSuccess, the empty view is chosen from the server's total alone: a total of 0 sets NODATA and anything else sets HIDE_LAYOUT. Pull-up is switched off only when itemTotalNum == adapter.getCount(), an exact equality. Both decisions assume the reported total matches the rows the pages actually deliver. The server can drift from that when a record disappears between pages or the count is stale, and then the list misbehaves.

Take a total of 25 with pages of 10. Page 3 brings back only 4 rows, so the adapter holds 24. Today 25 != 24 keeps the mode at BOTH. The next pull-up asks for page 4, gets an empty list and still holds 24 rows, so it stays BOTH on every pull. The user can never reach an end. A second case: the total is 3 but page 1 comes back with an empty list. Today the total is nonzero, so HIDE_LAYOUT hides the empty view while the adapter has no rows, and the user sees a blank screen.

I want both decisions to rest on what the adapter actually holds after the page is applied. The empty view should show NODATA when adapter.isEmpty() and hide otherwise. Pull-up should end when the adapter count is at least itemTotalNum, or when the page just received is empty, because asking for the next page again would return the same nothing. Other options would be clamping itemTotalNum to the adapter count or counting empty pages, but those change the total sent back in the next request, and that value travels to the server. Keeping the total untouched and only changing the local decisions is safer. The empty-view choice moves below the setList/appendToList branch, because it now needs the updated adapter.

In the usual cases nothing changes. A total of 0 with an empty page 1 still gives NODATA with unchanged text, and 25 rows over three pages still ends with pull-down only after page 3. With the new lines, the first example goes BOTH after page 3 and then PULL_FROM_START after the empty page 4. The second example shows NODATA with pull-up off. A test should cover a short final page followed by an empty page, a nonzero total with an empty first page, and an adapter count that exceeds a shrunken total.

@@ -174,14 +174,6 @@
 			pageNum = getLookUserList.getCurpage();
 			itemTotalNum = getLookUserList.getTotalnum();
 			
-			if (itemTotalNum == 0) {
-				// NODATA is set here without changing the text; the type-specific text is set only
-				// by loadDataEmpty.
-				emptyLayout.setErrorType(EmptyLayout.NODATA);
-			} else {
-				emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-			}
-
 			final List<Marriage.LookUserInfo> list = getLookUserList.getUserinfolist().getLookuserinfoList();
 			// Page 1 replaces the rows and later pages append. Example with a total of 25 and
 			// pages of 10: page 1 leaves 10 rows, so the mode is BOTH; page 2 leaves 20, still
@@ -191,9 +183,17 @@
 			} else {
 				adapter.appendToList(list);
 			}
-			// This is an exact equality test, so it needs the adapter count to match the server
-			// total exactly for pull-up to turn off.
-			if (itemTotalNum == adapter.getCount()) {
+			// The empty view follows the rows actually shown, so a nonzero total with no rows
+			// returned still shows it. NODATA is set here without changing the text; the
+			// type-specific text is set only by loadDataEmpty.
+			if (adapter.isEmpty()) {
+				emptyLayout.setErrorType(EmptyLayout.NODATA);
+			} else {
+				emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+			}
+			// Pull-up turns off once the adapter holds at least the server total, or when a page
+			// comes back empty, since asking again would only return the same empty page.
+			if (list.isEmpty() || adapter.getCount() >= itemTotalNum) {
 				// 已全部加载，不再支持上拉加载更多
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
